Every injection of a story or feed MediaValidator builds a new object. For the feed validator, that also means asking Dagger for all six of its dependencies again, although the resulting validator is wired the same way each time. This work falls on the path that creates the compose objects, where it only adds delay and garbage.

Repeated injections should reuse a validator that has already been built. The two qualifiers must keep selecting the same implementations, and ComposeDataProvider must remain a single instance. Injection points may now share a validator, so the module should document that.

Both MediaValidator bindings in this module are unscoped, and their comments say so. Dagger therefore runs the provides method on every request. provideStoryMediaValidator returns a fresh StoryMediaValidator() each time, and the feed method builds a fresh FeedMediaValidator from six injected dependencies each time. Nothing in either binding varies between requests, so the second object is wired just like the first.

The story case costs one small allocation. The feed case costs more, because an unscoped binding repeats the lookup of everything it depends on. Any of those six dependencies that is itself unscoped is rebuilt too, together with whatever it needs. ComposeViewModel takes the story validator and ComposeValidator takes the feed validator, both as injected MediaValidator parameters. The cost therefore recurs whenever those classes are constructed, which is probably each time a compose screen opens and while the user is waiting for it.

Take three ComposeValidator instances injected one after another from the same component. Today that gives three FeedMediaValidator objects and eighteen dependency requests, six per validator. With the feed binding marked @Reusable, the first injection makes six requests and builds one validator, and the other two receive that same object with no further requests. For three story injections, the count goes from three StoryMediaValidator objects to one.

I choose @Reusable over @Singleton, which the module already uses for ComposeDataProvider. @Singleton guarantees exactly one instance and pays for that with a double-checked lock around the first creation. The validators need no such guarantee; they only need to avoid pointless rebuilding. @Reusable caches without locking and does not tie the binding to one particular component, so it fits wherever the module is installed. If a subcomponent is the one that uses the binding, the cached object lives there and goes away with it.

The weaker guarantee has one visible consequence. If two threads make the first request at the same moment, each may build a validator and the two callers may hold different objects. That is harmless as long as nobody compares validators by identity or stores state in them, and it is no worse than today, when every caller gets its own. ComposeDataProvider is different, because its callers may depend on there being only one, so it keeps @Singleton. I extend its comment to explain the choice, so that nobody later aligns the three bindings for the sake of consistency.

The real risk is sharing. Today a validator belongs to one injection point, so a mutable field in it could not leak into another screen. Once it is cached, such a field would leak. StoryMediaValidator takes no constructor arguments, so only its own fields matter. FeedMediaValidator also holds on to its six dependencies, so the check has to cover those as well, and MediaCapture deserves the closest look, since a capture helper could plausibly remember something about the capture in progress. That check has to be done before this goes in. If it finds per-session state in the feed validator, only the feed binding should go back to being unscoped.

Retention is the other thing that changes. A cached feed validator keeps its dependencies reachable for as long as the component that caches it. That is fine for an application Context but would leak an Activity, so the comment on the feed binding now states this requirement. The comments on the two qualifiers tell consumers that the instance may be shared and that per-screen state belongs in the caller. I put that advice there because the qualifier is what someone writes at the injection point.

Little else has to move. The qualifiers, method names, parameters and the MediaValidator return type stay as they are, so the existing injection points compile unchanged and still receive the same implementation. The only code changes are the dagger.Reusable import and one annotation on each of the two bindings. The old comments that call the validators unscoped would become false, so they are rewritten, and the file header gains a short explanation of lifetimes.

A test should build a component with this module and request each qualified validator twice on one thread. It should assert that both requests return the same object, that the story qualifier yields a StoryMediaValidator, and that the feed qualifier yields a FeedMediaValidator. A counting provider for one unscoped feed dependency should report one creation after two feed requests, where the present bindings would give two. The test should not assert a single instance under concurrent first requests, because @Reusable makes no such promise.

@@ -4,6 +4,11 @@
  * injection point must be marked @StoryValidator or @FeedValidator to pick one. This module has no
  * unqualified MediaValidator binding. The provides methods sit in the companion object because the
  * module class itself is abstract.
+ *
+ * Both validators are @Reusable, because they are requested again for each new consumer and a
+ * rebuilt validator would be wired exactly like the previous one. One instance can therefore serve
+ * several consumers, so neither implementation may keep state that belongs to a single compose
+ * session.
  */
 package com.nordetia.android.legacy.compose.di
 
@@ -19,6 +24,7 @@
 import com.nordetia.android.legacy.util.FileUtil
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import javax.inject.Qualifier
 import javax.inject.Singleton
 
@@ -27,25 +33,41 @@
 
     companion object {
 
+        /**
+         * Selects the story [MediaValidator]. The instance may be shared with other injection
+         * points, so per-screen state belongs in the caller.
+         */
         @Qualifier
         annotation class StoryValidator
 
         /**
-         * Unscoped, so each injection gets a new StoryMediaValidator with no dependencies.
+         * Reusable, so later injections get the StoryMediaValidator that was built first instead of
+         * a new one. Dagger takes no lock here: two threads racing on the first request may each
+         * get their own instance, which is harmless for a validator without state.
          */
+        @Reusable
         @StoryValidator
         @Provides
         fun provideStoryMediaValidator(): MediaValidator {
             return StoryMediaValidator()
         }
 
+        /**
+         * Selects the feed [MediaValidator]. As with [StoryValidator], the instance may be shared,
+         * so per-screen state belongs in the caller.
+         */
         @Qualifier
         annotation class FeedValidator
 
         /**
-         * Also unscoped: each request builds a new FeedMediaValidator from the six injected
-         * dependencies, passed in constructor order.
+         * Also reusable: the six injected dependencies, passed in constructor order, are resolved
+         * only when a FeedMediaValidator is actually built, not on every request.
+         *
+         * The cached validator keeps those dependencies, MediaCapture included, reachable for as
+         * long as the component that caches it. The Context must therefore be the application
+         * context, never an Activity.
          */
+        @Reusable
         @FeedValidator
         @Provides
         fun provideFeedMediaValidator(
@@ -67,7 +89,9 @@
         }
 
         /**
-         * Singleton scope shares one ComposeDataProvider across the component.
+         * Singleton scope shares one ComposeDataProvider across the component. It is not @Reusable
+         * like the validators, because callers may depend on there being exactly one instance, and
+         * @Reusable does not guarantee that.
          */
         @Singleton
         @Provides
